After a web login, the app can tell the user there was a network error even though the account has already been saved and the user is signed in. This happens when something goes wrong in the work that follows saving, such as marking the history and wall pages stale or starting the bookmarks sync. The remaining follow-up work is also skipped. Once the account is saved, the login should be reported as successful, and one failing follow-up step should not stop the others. A login whose account cannot be built or saved should still be reported as it is today.

In onPostExecute, one try block holds everything that happens once the account JSON has arrived. It builds the Account, calls ac.save(true), invalidates the cache for HistoryFragment and WallFragment, starts BookmarksSyncService and shows the profile_login_ok toast. Its single catch takes any Exception and, unless the activity is finishing, shows message_network_error, then logs the exception message. So a problem in any of those steps looks the same to the user as a login that never went through.

That is wrong as soon as ac.save(true) has returned. The comment above that call says it stores the account and replaces any earlier one, so from that point the user is signed in. Whatever fails later is housekeeping for the new account. Telling the user about a network error then invites them to log in again for no reason, and it points them at the network when the network has already delivered the JSON.

The likeliest culprit is the service start. For an app that targets Android 8 or later, the system refuses startService with an IllegalStateException when the app is in the background and not otherwise allowed to start services. A user who switches to another app while the account is loading can get into exactly that state. Whether this app targets such a version still has to be checked, but startService can also throw a SecurityException, and the catch would misreport that in the same way.

Take a valid account JSON and a startService that throws IllegalStateException, with the activity not finishing. Under the present lines the account is saved, both pages are marked stale, the exception jumps over the success toast, and the user sees message_network_error for LENGTH_LONG. Under the new lines the same input saves the account and marks both pages, startBookmarksSync prints the stack trace and returns, and the user sees profile_login_ok for LENGTH_SHORT. The sync still does not start, but the message matches what happened.

The second example is a failure one step earlier. Suppose AppState.invalidateCache throws for the HistoryFragment name. Today the WallFragment call never runs, the service is never started, and the network error appears, so the user is signed in to a new account while the wall page may go on showing cached content. With the new lines the exception stays inside the loop in invalidatePages, the wall page is still marked, the sync service is still asked to start, and the success toast appears.

The fix is therefore to decide success at the save and let each later step deal with its own failure. I move the two cache calls into invalidatePages and the service start into startBookmarksSync, and each catches Exception where the failure happens. The try in onPostExecute keeps its shape: it builds and saves the account, calls the two helpers, and shows the success toast. Because the helpers do not let an Exception out, the outer catch is in practice left with the case it describes, an account that could not be built or saved.

I consider a flag set right after the save and checked in the catch, so that it picks the right message. That would correct the text but leave the other half of the problem, because an exception from the first cache call would still skip the second one and the service start. A second try around all the follow-up work has the same weakness: the steps would still depend on each other in the order they happen to be written. These steps have no need of one another, so handling them separately suits them better.

I also think about starting the service before the pages are marked, or showing the success toast straight after the save. Reordering only changes which steps are lost when something fails, and a toast shown early would still be followed by the network error from the catch. I keep the present order: pages first, then the service, then the toast. When nothing fails, the user notices no difference at all.

Inside invalidatePages I loop over the two class names instead of writing two try blocks. The keys are the same strings as before, HistoryFragment.class.getName() and WallFragment.class.getName(), and they are marked in the same order. That matters because the existing comment says HistoryFragment.isCached checks the same key, so I carry that remark over to the helper. For failures I call e.printStackTrace(), which is what fetchAccount does just above, and nothing goes to the user, since there is no action they could take.

The failing login has to stay as it is. If the Account constructor rejects the JSON, or save throws, control still goes to the outer catch before either helper is called. No page is marked stale, no service is started, and the message is still message_network_error with the same log call. That wording is not ideal for JSON the app cannot use, but a better text would need a new string resource, and it is a separate question from reporting a saved login as failed.

One limit remains. When the system refuses the service start, the bookmarks sync does not run as part of this login, and I do not retry it here. The task is about to finish the login activity, so it is a poor place to hold on to pending work. The sync is probably started from other places as well, but that has to be checked. If it is not, a later start would be a sensible follow-up. In any case this is no worse than today, when the refused start is lost too and the user gets a wrong message on top.

Some comments need to follow the behaviour. The one above the Account construction says an exception there skips the component enabling and the sync service start; no component is enabled in these lines, and the useful point now is that this part alone decides whether the login worked. The description at the top and the class comment should say that a login counts as successful once the account is saved. LoginWebViewActivity creates the task with itself, the account id and the secret and then calls execute(), and none of that changes.

A test should pin down three cases. With a valid account and an activity whose startService throws, it should expect a saved account, both pages marked stale and the profile_login_ok text. With invalidateCache failing for the history key only, it should expect the wall key to be marked and the service start to be attempted. With JSON that Account cannot accept, it should expect message_network_error and no service start. The first is probably the easiest to set up, by overriding startService in a subclass of the activity, and like the second it is a case that fails under the present lines.

@@ -2,9 +2,10 @@
  * Finishes a web login in the background. doInBackground fetches the account JSON for accountId
  * with the given auth parameters. onPostExecute runs on the UI thread: it turns the JSON into an
  * Account, saves it as the signed-in account, marks the history and wall pages stale and starts
- * the bookmarks sync service. The progress dialog is built in the constructor, shown in
- * onPreExecute and dismissed at the end. The login activity is finished whether the fetch worked
- * or not.
+ * the bookmarks sync service. The login counts as successful once the account is saved: a failure
+ * in one of the later steps is printed, does not stop the other steps and is not reported to the
+ * user as a failed login. The progress dialog is built in the constructor, shown in onPreExecute
+ * and dismissed at the end. The login activity is finished whether the fetch worked or not.
  */
 package com.torneza.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fetches the account after the web login, saves it and closes the login activity on success or
- * failure.
+ * failure. Saving the account decides which of the two it is; marking pages stale and starting
+ * the sync only follow from it.
  */
 final class WebLoginTask extends AsyncTask {
 
@@ -80,6 +82,27 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Marks the history and wall pages stale so they reload for the new account. Each page is
+	 * marked on its own: when one cannot be marked, the other still is. A failure is printed and
+	 * not passed on, because the account is already saved at this point.
+	 */
+	private void invalidatePages() {
+		// Both pages are marked under their class names; HistoryFragment.isCached checks the
+		// same key.
+		String[] pages = {
+			HistoryFragment.class.getName(),
+			WallFragment.class.getName()
+		};
+		for (String page : pages) {
+			try {
+				AppState.invalidateCache(activity, page);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	protected final Object doInBackground(Object... notused) {
@@ -91,25 +114,24 @@
 		JSONObject jsonAccount = (JSONObject) result;
 		if (jsonAccount != null) {
 			try {
-				// Saving comes first; an exception here skips the component enabling and sync
-				// service start below.
+				// Saving comes first and alone decides whether the login worked; an exception
+				// here goes to the catch below, and neither the pages nor the sync service are
+				// touched.
 				Account ac = new Account(activity, jsonAccount);
 				// replace=true stores the account even when nobody was signed in, replacing any
 				// earlier account.
 				ac.save(true);
 				
-				// Both pages are marked under their class names so they reload for the new
-				// account; HistoryFragment.isCached checks the same key.
-				AppState.invalidateCache(activity, HistoryFragment.class.getName());
-				AppState.invalidateCache(activity, WallFragment.class.getName());
-				
-				// start sync service
-				activity.startService(new Intent(activity, BookmarksSyncService.class));
+				// The user is signed in from here on. Both calls handle their own failures, so
+				// that neither can turn a saved login into an error message.
+				invalidatePages();
+				startBookmarksSync();
 				
 				// show success
 				if (!activity.isFinishing())
 					Toast.makeText(activity, activity.getString(R.string.profile_login_ok), Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				// Reached when the account could not be built or saved.
 				if (!activity.isFinishing())
 					Toast.makeText(activity, activity.getString(R.string.message_network_error), Toast.LENGTH_LONG).show();
 				Log.e("ShareHub", "Error: " + e.getMessage());
@@ -134,4 +156,17 @@
 	protected final void onPreExecute() {
 		progressDialog.show();
 	}
+
+	/**
+	 * Starts the bookmarks sync service for the account that was just saved. The system can
+	 * refuse the start, for example when the user has left the app while the account was loading.
+	 * The login is still valid then, so the failure is printed and not passed on.
+	 */
+	private void startBookmarksSync() {
+		try {
+			activity.startService(new Intent(activity, BookmarksSyncService.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
